The start harness can only show the manifest's launcher screen. To look at any other activity, someone has to edit the test or click through the app, and the harness has no way to navigate. I want to name another activity on the Maven command line and get that screen instead: its visible texts printed and its picture written. A short class name should be enough. The picture should be named after that screen so it does not overwrite the launcher's `target/start.png`. With no name given, everything should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent and reads the class name from its component. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and builds it with Robolectric using the same intent. The screen therefore always follows the manifest's launcher, as the comment above that line says. After a second of sleeping and idling, the texts from `collectTexts` are printed under the activity's simple name. The decor view is then drawn into a bitmap and written to the fixed path `target/start.png`. Nothing in between lets the caller choose the screen, so any activity that is not the launcher is out of reach.

The natural input for a test run by `mvn -q test -Dtest=AppStart` is a JVM system property. Surefire passes `-D` options through to the forked JVM in the usual setup, and the class comment already documents the run as a `-D`-style command. I will read `app.start`. When it is unset or blank, the existing line runs unchanged, so the default path behaves exactly as before, including the exceptions it throws when the manifest is broken.

Typing fully qualified names on a command line is tedious, so I will resolve short names against the launcher's package. The launcher class name is still at hand from the launch intent. A name without a dot gets that package prefixed. A name starting with a dot is read as relative to that package, which echoes the manifest's own short form. A name containing a dot anywhere else is taken as given. If the launcher sits in the default package, `lastIndexOf('.')` is -1 and the prefix becomes empty rather than throwing. For example, if the launcher were `com.zenvelio.livestream1.MainActivity`, then `-Dapp.start=PlayerActivity` and `-Dapp.start=.PlayerActivity` both give `com.zenvelio.livestream1.PlayerActivity`, and `-Dapp.start=com.other.X` stays `com.other.X`.

For the chosen class I want clear errors rather than a bare `ClassNotFoundException` or `ClassCastException` from `asSubclass`. A small loader throws `IllegalArgumentException`. When the class is missing, the message names the resolved class and the property, and the original exception is kept as the cause. When the class exists but is not an `Activity`, the message says so. I keep this loader away from the default path so the launcher case keeps its current failure behaviour.

The intent also needs thought. The manifest's launch intent names the launcher component, so passing it to `buildActivity` for another class would hand that activity an intent pointing somewhere else. For a chosen screen I build an explicit `new Intent(context, launcher)`. I reuse the variable name `launcher`, which now means "the activity being started". The `== name ==` header already prints `launcher.getSimpleName()`, so it shows the chosen screen without further change. Extras are out of scope. A screen that needs them will start the way it would from a bare explicit intent.

The picture is the other visible output. With no property the path stays `target/start.png`. With a property it becomes `target/` plus the activity's simple name plus `.png`, so `-Dapp.start=PlayerActivity` writes `target/PlayerActivity.png`. Screens can then be compared side by side without one run overwriting another. The closing message currently hard-codes `target/start.png`, so it has to print the actual path. The comment about the relative path and the missing target folder still holds for both names.

I considered running a list of activities in one test, but each Robolectric activity would want its own fresh setup and wait loop. A single property keeps the harness doing one screen per run, which matches its stated "does the host's part and no more". A parameterised test would also change how the test is selected on the command line.

The class comment claims the manifest's launcher is always used and that `target/start.png` is always written, and the comment above the launcher selection claims the manifest's launcher is always used. Those statements become false for the new case, so I will update them to mention the property, the short-name rule and the per-screen file name. I leave the idle loop, the text collection and the bitmap drawing alone.

To check the work, I will run once without the property and confirm the output header and `target/start.png` match today's. Then I will run with a short name, a dotted-relative name, a name that does not exist (expecting the `IllegalArgumentException` naming the resolved class), and a name of a non-activity class such as `AppStart` itself (expecting the "is not an Activity" message).

@@ -25,6 +25,8 @@
  * The start: does the host's part and no more. Runs the API stand-in, launches the manifest's launcher
  * activity under Robolectric, prints the screen's visible texts and writes target/start.png.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To open another screen instead, add -Dapp.start=ClassName. A name without a dot, or one starting
+ * with a dot, is taken from the launcher's package; that screen is written to target/ClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,17 @@
         TestApi.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher activity comes from the manifest, so this follows any change to it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher activity comes from the manifest, so this follows any change to it, unless the
+        // app.start property names another screen.
+        String chosen = System.getProperty("app.start", "").trim();
+        Class<? extends Activity> launcher;
+        if (chosen.isEmpty()) {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = loadActivity(resolveActivityName(chosen, launch.getComponent().getClassName()));
+            // The manifest's intent names the launcher, so another screen gets its own explicit intent.
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Fifty rounds of 20 ms give about a second. The sleep lets network threads answer, and
         // idle runs the main-looper work they post.
@@ -53,11 +64,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream does not create a
-        // missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // missing target folder. A chosen screen gets its own file so the launcher's is kept.
+        String shotPath = chosen.isEmpty() ? "target/start.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + shotPath);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -75,4 +87,30 @@
             }
         }
     }
+
+    private static String resolveActivityName(String chosen, String launcherName) {
+        // Short names come from the launcher's package: a leading dot as in the manifest, or no dot at all.
+        int dot = launcherName.lastIndexOf('.');
+        String prefix = dot < 0 ? "" : launcherName.substring(0, dot + 1);
+        if (chosen.startsWith(".")) {
+            return prefix + chosen.substring(1);
+        }
+        if (chosen.indexOf('.') < 0) {
+            return prefix + chosen;
+        }
+        return chosen;
+    }
+
+    private static Class<? extends Activity> loadActivity(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className + " for app.start", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
